The payment-list tests pick views by position and never confirm they picked the right ones. The pay-all helper returns whatever is the second child of the screen's root. So the "hidden with one row" check could pass on any view that happens to be gone, and any click would land on the wrong view. The pay-all test also assumes card 0 is project 106's and card 1 is 105's, and never checks it. It also never checks that the pay-all button actually shows with two rows. These lookups should fail clearly when they miss their target.

The helper payAll casts the screen to a ViewGroup and returns getChildAt(1). Its comment explains why it uses a position: findViewById returns the first btn_payment in the tree, and every row of the list carries a button with that same id. Avoiding findViewById is reasonable. Putting the index 1 in its place is not, because nothing checks that child 1 is a btn_payment at all. The layout decides what sits at index 1, and the test has no way to notice if that is a header, the list itself, or an empty-state view.

That matters because of how payAll is used. In the single-row test the call is assertEquals(View.GONE, payAll(main).getVisibility()). Suppose the root holds a title at 0, some empty-state view at 1 that is gone while rows exist, and the button at 2. Then the assertion passes without ever looking at the button. Now suppose index 1 is the RecyclerView. The same assertion fails with a bare "expected 8 but was 0", which says nothing about the real cause. In the pay-all test, payAll(main).performClick() would click whatever sits at index 1. The next failure would then show up later, as a null list_container or a card count that is off.

I want payAll to find the button by what it is, not where it is. The rule the existing comment already implies is this: the pay-all button is the btn_payment view on the screen that is not inside the list. So I walk the screen's view tree. I collect every view whose id is R.id.btn_payment, and I do not descend into any RecyclerView. Then I assert that exactly one was found and return it. With the sample layout above, the walk skips the title, does not enter the list, and returns the button at 2. On a screen with no such button, or with two, it fails with a message naming btn_payment views outside the list and the count it found. That tells the reader what went wrong.

I stop at any RecyclerView rather than only at R.id.rv_finished_projects. The buttons that share the id live in the rows, and rows only live in a recycler. Matching the id would also work, but the type check states the reason directly. The walk checks the RecyclerView's own id before stopping, and that id is rv_finished_projects, not btn_payment, so the list itself is never collected. The walk does not look at visibility. A gone pay-all button is still a child of its parent, and getChildCount counts it. That is essential here, because the single-row test needs to find the button precisely when it is hidden.

I keep payAll's name, static modifier and View return type, since other tests may well call it the same way. The recursive collector is a new private static method with a List<View> parameter. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Map. The javadoc and inline comment of payAll have to change, because the "taken by position, child 1" explanation stops being true. The reason about findViewById and shared ids stays, now as the reason the rows are left out of the search.

The pay-all test has a related gap. Its opening comment says that clearing 106's payment_progress gives two rows "and the pay-all button shows". Nothing checks that it shows; the test only clicks it. I add assertEquals(View.VISIBLE, payAll(main).getVisibility()) right after the row count. With the new helper this is a real statement about the right view. Together with the single-row test's GONE check, it pins both sides of the rule that one row hides the button and two rows show it.

The same test then relies on card order. The comment says "card 1 is 105's". The test types 400000 into card 1 and expects a deduct of 500000, reasoning that 106's 100,000 plus the typed 400,000 makes 500,000. If the cards came in the other order, the 400000 would go into 106's card. The sum would then be 105's prefilled share plus 400,000. In the single-project test that share is filled in as "180000", and the card probably uses the same value. That makes 580,000, and the log check would fail with only a missing substring to go on.

To pin the order, I read card 0's txt_amount right after asserting there are two cards, and expect "100000". The comments already state that 106's share is 100,000 and that it counts toward the sum without being typed, so it must be sitting in card 0's field. With exactly two cards and card 0 holding 106's amount, card 1 has to be 105's. I update the comment above the click to say so instead of simply asserting it. I compare against the unformatted "100000" because the single-project form shows its share the same way, as "180000", in the same txt_amount field. The cards probably follow that format.

After the refusal dialog and the back press, the test asserts that again still has two children. It then types into card 1 twice, relying on "106's kept 100,000" to reach the 400,000 it expects. Going back re-creates or restores the cards screen, and it is not obvious that card 0's field survives with its value. So right after the child count I assert again that card 0's txt_amount is "100000". If the screen came back empty or reordered, the failure now shows up at that line. Without this check the failure would only appear later, as a missing deduct of 400000 after an idleUntil of up to 8000 ms.

Walking through the pay-all test under the new lines: openPaymentList reports two items. payAll finds the single button outside the list and sees it visible. The click opens two cards, and card 0 reads "100000". Typing "400000" into card 1 yields the 500000 deduct and the refusal as before. After back, card 0 still reads "100000", so the empty-amount and 300000 steps proceed as written. In the single-row test payAll finds the same button, now gone, and the existing GONE assertion holds on the intended view.

No existing check is dropped or loosened. The GONE assertion, the log substrings, the dialog texts and the credit amounts all stay. openPaymentList, project and topUp are untouched. The noPayableProject test does not call payAll, so its behaviour is unaffected. The only new ways to fail are the ones this change is meant to add: a screen without exactly one pay-all button, a pay-all button that is hidden with two rows, and a card 0 that does not hold 106's 100,000 before or after going back.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -93,11 +95,32 @@
         return Host.screen(main).findViewById(R.id.rv_finished_projects);
     }
 
-    /** The list's own button that pays all listed projects (each row has one of the same id). */
+    /**
+     * The list's own button that pays all listed projects (each row has one of the same id). It
+     * is the only btn_payment view on the screen outside the list; the test fails if there is not
+     * exactly one such view, rather than handing back whatever view sits at some position.
+     */
     static View payAll(MainActivity main) {
-        // Taken by position, child 1 of the screen's root, because findViewById returns the first
-        // match in the tree and each row's button shares the id.
-        return ((ViewGroup) Host.screen(main)).getChildAt(1);
+        // Searched by id rather than taken by position, but findViewById returns the first match
+        // in the tree and each row's button shares the id, so the list's rows are left out.
+        List<View> found = new ArrayList<>();
+        buttonsOutsideList(Host.screen(main), found);
+        assertEquals("btn_payment views outside the list", 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Adds v and every view under it whose id is btn_payment to found, without going into any
+     * RecyclerView, since the buttons there belong to the rows. Gone views are still walked, so a
+     * hidden pay-all button is found too.
+     */
+    private static void buttonsOutsideList(View v, List<View> found) {
+        if (v.getId() == R.id.btn_payment) found.add(v);
+        if (v instanceof RecyclerView || !(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            buttonsOutsideList(group.getChildAt(i), found);
+        }
     }
 
     @Test
@@ -134,11 +157,15 @@
         Host.startServer(d -> project(d, 106).put("payment_progress", false));
         MainActivity main = Host.login("09121234567").get();
         assertEquals(2, openPaymentList(main).getAdapter().getItemCount());
-        // Pay-all opens one card per listed project in list_container, and card 1 is 105's.
+        // With two payable rows the pay-all button shows.
+        assertEquals(View.VISIBLE, payAll(main).getVisibility());
+        // Pay-all opens one card per listed project in list_container. Card 0 holds 106's
+        // 100,000, which with only two cards makes card 1 105's.
         payAll(main).performClick();
         Host.idleFor(300);
         ViewGroup cards = Host.screen(main).findViewById(R.id.list_container);
         assertEquals(2, cards.getChildCount());
+        assertEquals("100000", ((EditText) cards.getChildAt(0).findViewById(R.id.txt_amount)).getText().toString());
         // 106's 100,000 and 400,000 typed for 105 make 500,000: more than the 460,000 credit.
         ((EditText) cards.getChildAt(1).findViewById(R.id.txt_amount)).setText("400000");
         Host.screen(main).findViewById(R.id.btn_payment).performClick();
@@ -155,6 +182,8 @@
         Host.idleFor(300);
         ViewGroup again = Host.screen(main).findViewById(R.id.list_container);
         assertEquals(2, again.getChildCount());
+        // Card 0 still holds 106's 100,000, the amount counted in the sums below.
+        assertEquals("100000", ((EditText) again.getChildAt(0).findViewById(R.id.txt_amount)).getText().toString());
         ((EditText) again.getChildAt(1).findViewById(R.id.txt_amount)).setText("");
         Host.screen(main).findViewById(R.id.btn_payment).performClick();
         // The validation text is looked for in the window's whole view tree, not only in the
